The two deprecated emit helpers each spell out the same test for whether an emitter can still take an outcome, and emitResult mixes nesting with an early return. State that rule once and make the branches easy to follow, so the helpers cannot drift apart. Behaviour must stay the same for callers.

Both emitResult and emitError open their emitting part with the same condition: the emitter is not null and isDisposed is false. It is one rule, that a null or disposed emitter receives nothing, yet it is written twice and explained only in the comment inside emitResult. If someone adjusts one copy, the other silently disagrees. emitResult also handles the null result with an onError followed by a bare return, then starts a second if for isSuccess, although the cases are simply three exclusive outcomes.

I want the rule in one private static method that both helpers ask, with the explanation sitting next to it, and the outcomes in emitResult as a single if / else-if / else chain. The tempting alternative is to have emitResult hand its failures to emitError, but that is not equivalent. emitError logs under "http result:" before it looks at the emitter, so a null result would gain a log entry. It is also public and overridable, and the HttpGameFriendApi subclass does override it while calling emitResult, so its override would suddenly run for failures that do not reach it today. Keeping the new method private leaves nothing for subclasses to override or depend on.

Take a live emitter and a null result: today onError receives a RuntimeException with "http data format error.." and the method returns; with the chain the same exception is delivered and the remaining branches are skipped because they are else branches. Take a disposed emitter passed to emitError: today the throwable is logged and onError is not called, and that stays so, because the log call remains ahead of the check.

The comment in emitResult has to lose its sentence about null and disposed emitters, since that now belongs to the shared check. A test should pin down null, disposed and live emitters for both helpers, and for emitResult a null, a successful and an unsuccessful result, each giving exactly one signal on a live emitter.

@@ -70,14 +70,12 @@
 
     @Deprecated
     public <T extends ApiResult> void emitResult(MaybeEmitter<T> emitter, T t) {
-        // A null or disposed emitter receives nothing. A null result becomes an error, and so does
-        // one whose isSuccess is false, which is also logged.
-        if (emitter != null && !emitter.isDisposed()) {
+        // A null result becomes an error, and so does one whose isSuccess is false, which is also
+        // logged.
+        if (canEmit(emitter)) {
             if (t == null) {
                 emitter.onError(new RuntimeException("http data format error.."));
-                return;
-            }
-            if (t.isSuccess()) {
+            } else if (t.isSuccess()) {
                 emitter.onSuccess(t);
             } else {
                 emitter.onError(new RuntimeException("http error" + t));
@@ -89,9 +87,16 @@
     @Deprecated
     public void emitError(MaybeEmitter<?> emitter, Throwable e) {
         MLog.error("http result:", e);
-        if (emitter != null && !emitter.isDisposed()) {
+        if (canEmit(emitter)) {
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Tells whether an emitter can still take an outcome: a null or disposed one receives nothing.
+     */
+    private static boolean canEmit(MaybeEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
     }
 
     public final <T extends ApiResult> void postResult(T result, Class<T> tClass, long requestTime) {
